The onboarding tests only ever refuse permissions. The notification, location and Bluetooth pages are checked with every requested permission denied, although the test says a page is completed whatever the answer. If a page got stuck after the user agrees, or if consent were tracked as a refusal, nothing here would fail. Please cover the case where the user allows everything, and the case where the user allows only part of a request, such as approximate location alone. The existing checks for refused permissions must stay as strict as they are today.

The comment in the tour test says that a permission page "is completed whatever the answer", but the test only ever gives one answer. `answerPermissionRequest()` takes no parameter and builds its result array with `IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }`. Every call therefore refuses the entire request, and no test that uses this function can describe a user who agrees.

That gap matters because consent is the answer onboarding hopes for, and it probably runs different code from a refusal. A page that waits forever after a grant would pass today. So would a status event that reports "denied" after the user allowed notifications, because the only tracked value the test compares is the "denied" that follows a real refusal.

The need starts in the helper, so I begin there. I want the caller to name the permissions the user allows, with everything else in the request refused. A `vararg granted: String` parameter expresses exactly that. A call without arguments still refuses everything, so the three existing calls in the tour test keep their text and their meaning.

A Boolean for "grant all" would be shorter, but it cannot describe a mixed answer. Android asks for fine and coarse location together, and since Android 12 the user can allow only the approximate one. The location page asks for exactly that pair, so the mixed answer is an ordinary one here. Passing a raw `IntArray` would also work, but each test would then depend on the order of the request, and a reader would have to match positions to names.

The location request shows the difference. It holds `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. Under the present lines the result array always has two entries, both `PERMISSION_DENIED`, which is -1. If I call `answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION)` with the new parameter, the array is -1 followed by 0, because `PERMISSION_GRANTED` is 0. Without an argument it is still -1 and -1.

The notification request is the simplest case. It holds only `POST_NOTIFICATIONS`, so the present helper always delivers a single -1. Naming that permission gives a single 0 instead, while the plain call in the tour test still gives -1. The existing assertion that the tracked `item_id` is "denied" therefore keeps the same input as before.

The callback array alone is not a faithful grant. On a device the permission is already held when `onRequestPermissionsResult` runs, and code that reacts to the answer may call `checkSelfPermission` instead of reading the array. I can't say from these lines which of the two the onboarding does, so the helper should make both agree. It calls `grantPermissions` on the activity shadow first and only then reports the result. With no names that call grants nothing, so a refusal leaves the permission state alone.

A wrong name is the edge case that worries me most in the helper. If a test passes a permission that the page never asked for, the result array simply contains no grant for it, and the test quietly turns into another refusal test. I make the helper assert that every granted name is part of the last request, with a message that prints the names. An empty list of names always passes that assertion, so refusals are unaffected.

The new tests need the same two readings that the tour test already takes: the list of permissions last requested, and the `item_id` of the last event whose name contains "notifications". I give each reading a small private function and let the tour test use them too. The compared values don't change there: the same three permission lists are expected in the same order, and the tracked answer must still equal "denied".

For the new cases I don't reuse the tour itself. Its last page runs a store command and then leaves the onboarding, and that has nothing to do with permissions. Three permission pages followed by a plain "After" page are enough. The last page has no button, so the onboarding stays open and its title can be read after the Bluetooth answer. Both new tests start from this setup, so it belongs in one shared function.

The first new test allows everything. It checks that the "Notify" page is still showing while its request is open, so that the later move to "Where" can be credited to the answer and not to the click. It then grants notifications, both location permissions and both Bluetooth permissions, and expects the titles "Where", "Near" and "After" in turn. At the end `completedPageIds` must hold exactly "notify", "where" and "near", which also proves that the open last page isn't recorded.

The tracked status after a grant needs some care. The lines I work from establish only the word for a refusal, which is "denied". The word used for consent still has to be checked in the tracking code, and I don't want to pin a guess. The test therefore requires that an `item_id` is present and that it differs from "denied". That is enough to catch consent reported as a refusal, and the exact word can be pinned later.

The second new test covers the mixed answers. It refuses notifications with the plain call and expects "denied", which also shows that the default still refuses in this shorter setup. It then allows only coarse location, and after that only `BLUETOOTH_CONNECT` out of the scan and connect pair. In the location request the grant is the second entry, and it is the second entry in the Bluetooth request too. Each page must still be completed and the next one shown.

I also assert in that test that fine location is still refused and coarse location is held after the mixed answer. Without this check a mistake in the helper could grant the whole request, and the test would pass for the wrong reason. The KDoc of `answerPermissionRequest` has to change as well, since its statement that every requested permission is answered as denied stops being true. The comment in the tour test should say that its requests are refused as a whole, so a reader knows which half of the claim it proves.

@@ -63,6 +63,7 @@
 import onboarding.OnboardingRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -218,14 +219,31 @@
     }
 
     /**
+     * The permissions the activity was last asked for, in the order of the request.
+     */
+    private fun requestedPermissions(): List<String> = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * The status tracked by the last event about notifications; last throws if there is none.
+     */
+    private fun notificationsAnswer(): String? =
+        FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name.contains("notifications") }.params.getString("item_id")
+
+    /**
      * The request comes from the activity shadow. Clearing mHasCurrentPermissionsRequest lets the
      * activity accept the next request, since Activity ignores new requests while one is marked
-     * current. Every requested permission is answered as denied.
-     */
-    private fun answerPermissionRequest() {
+     * current. The permissions named in granted are allowed and every other requested one is
+     * answered as denied, so a call without names refuses the whole request.
+     */
+    private fun answerPermissionRequest(vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        // A name the page never asked for would silently turn the answer into a refusal.
+        assertTrue("Not all requested: ${granted.toList()}", requestedPermissions().containsAll(granted.toList()))
+        // As on a device, the permissions are already held when the answer is reported.
+        shadowOf(activity).grantPermissions(*granted)
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val results = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idle()
     }
 
@@ -300,21 +318,21 @@
         assertEquals("Notify", onboarding.title())
 
         // A permission action asks for its permissions, then the page is completed whatever the answer.
+        // Here each request is refused as a whole; the tests after this one grant permissions.
         onboarding.click("Go Notify")
         // The notification action asks only for POST_NOTIFICATIONS; location asks for fine and
         // coarse, and Bluetooth for scan and connect.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions())
         answerPermissionRequest()
         assertEquals("Where", onboarding.title())
         // The answer is tracked as the notifications' status.
-        val answer = FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name.contains("notifications") }
-        assertEquals("denied", answer.params.getString("item_id"))
+        assertEquals("denied", notificationsAnswer())
         onboarding.click("Go Where")
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestedPermissions())
         answerPermissionRequest()
         assertEquals("Near", onboarding.title())
         onboarding.click("Go Near")
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), requestedPermissions())
         answerPermissionRequest()
         assertEquals("Rate", onboarding.title())
 
@@ -334,6 +352,60 @@
         // The host no longer being added shows the onboarding was left after its last page.
         assertFalse(host.isAdded)
         assertEquals(setOf("notify", "where", "near", "rate"), repository.completedPageIds.get())
+    }
+
+    /**
+     * Shows the three permission pages with a page without buttons behind them, so the onboarding
+     * is still open once the last request is answered.
+     */
+    private fun showPermissionPages(): OnboardingViewModel {
+        val permissionPages = pages(
+            intro("notify", "Notify", main = action("NotificationPermission")),
+            intro("where", "Where", main = action("LocationPermission")),
+            intro("near", "Near", main = action("BluetoothPermission")),
+            intro("after", "After"),
+        )
+        return show(OnboardingViewModel.create(OnboardingContext(null, permissionPages, null, false)))
+    }
+
+    @Test
+    fun aGrantedPermissionIsNotTrackedAsDeniedAndCompletesItsPage() {
+        val onboarding = showPermissionPages()
+        onboarding.click("Go Notify")
+        // The page waits for the answer, so the click alone doesn't move it on.
+        assertEquals("Notify", onboarding.title())
+        answerPermissionRequest(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("Where", onboarding.title())
+        assertNotNull(notificationsAnswer())
+        assertNotEquals("denied", notificationsAnswer())
+
+        onboarding.click("Go Where")
+        answerPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("Near", onboarding.title())
+        onboarding.click("Go Near")
+        answerPermissionRequest(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals("After", onboarding.title())
+        assertEquals(setOf("notify", "where", "near"), repository.completedPageIds.get())
+    }
+
+    @Test
+    fun aPartlyGrantedRequestCompletesItsPageToo() {
+        val onboarding = showPermissionPages()
+        onboarding.click("Go Notify")
+        answerPermissionRequest()
+        assertEquals("denied", notificationsAnswer())
+
+        // The user may allow the approximate location only.
+        onboarding.click("Go Where")
+        answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertEquals("Near", onboarding.title())
+
+        onboarding.click("Go Near")
+        answerPermissionRequest(Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals("After", onboarding.title())
+        assertEquals(setOf("notify", "where", "near"), repository.completedPageIds.get())
     }
 
     /**
